A reward item forgets which id it was configured under. The JSON parsing reads the id and throws it away, so code holding an item cannot tell which reward it is. Items parsed from the config should keep their id and expose it.

Both parsing paths already call optString("id"). In fromJson the value goes into a local that is never used. In mapFromJsonArray it serves only as the map key. The item itself stores just name and amount. Once getRewardById hands an item to a caller, such as a video module that receives a RewardItem2, the link back to the configured reward is gone. A caller that wants to report or compare which reward was granted has to carry the id separately.

I plan to store the id on the item, add a three-argument constructor and a read-only getId. The existing two-argument constructor stays and delegates with a null id. That keeps RewardConfigManager's `new RewardItem2("Virtual Item", 1)` compiling and behaving as before, along with every other existing construction. I leave the serialization side in RewardConfig alone. It writes only name and amount, and the stored format should not change, because the id is already the map key there. I considered a setter for the id as well, but the id describes where the item came from. Nothing needs to change it after parsing, so a getter is enough.

Edge cases. optString returns an empty string when "id" is missing, so parsed items without an id report "" rather than null. That matches the empty-string key mapFromJsonArray already uses for them. Items built without an id, including the Virtual Item placeholder from createVirtualItem, report null. The getId comment spells out both cases. toString, the name and the amount stay as they are.

For the JSON object {"id":"7","name":"Coins","amount":5}, fromJson currently gives an item with name Coins and amount 5 and no way to recover "7". Afterwards getId returns "7". Through mapFromJsonArray, the entry under key "7" also returns "7" from getId, so getRewardById("7") yields an item whose id matches the lookup. For {"name":"Gems","amount":2}, getId returns "". A test should pin down these three cases, plus null from the two-argument constructor.

@@ -17,12 +17,29 @@
 import android.text.TextUtils;
 
 public final class RewardItem2 {
+    private String  id;
     private String  name;
     private int     amount;
 
     public RewardItem2(String name, int amount) {
+        this(null, name, amount);
+    }
+
+    /**
+     * Builds an item that remembers the id it was configured under.
+     */
+    public RewardItem2(String id, String name, int amount) {
+        this.id     = id;
         this.name   = name;
         this.amount = amount;
+    }
+
+    /**
+     * Returns the configured id, an empty string when the JSON had none, or null for items built
+     * without one such as the Virtual Item placeholder.
+     */
+    public final String getId() {
+        return id;
     }
 
     public static RewardItem2 fromJson(JSONObject json) {
@@ -34,7 +51,7 @@
             // optInt gives 0 when amount is missing or not numeric.
             int    amount = json.optInt("amount");
             String id     = json.optString("id");
-            return new RewardItem2(name, amount);
+            return new RewardItem2(id, name, amount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,7 +71,7 @@
                     String name        = obj.optString("name");
                     int amount       = obj.optInt("amount");
                     String id          = obj.optString("id");
-                    RewardItem2 item   = new RewardItem2(name, amount);
+                    RewardItem2 item   = new RewardItem2(id, name, amount);
                     result.put(id, item);
                 }
                 return result;
